The text kinds of KeywordValidator only check that a String is non-empty, so a value made only of spaces or tabs, such as "   ", counts as a valid keyword. A keyword that is nothing but whitespace is meaningless. Callers need a shared validator that rejects blank text while the existing text kinds keep accepting what they accept today.

Today accepts switches on kind. Kinds 3, 4, 7 and 17 cast the argument to Integer and require it to be at least zero. Every other kind falls to the default branch, which casts to String and returns true when length() is at least 1. That test counts characters, not content. NON_EMPTY_TEXT_9.accepts("   ") therefore returns true, because three spaces have length 3. Nothing in the class can tell blank text apart from real text.

I could tighten the default branch itself, but that changes the answer for every text kind and every list kind that reaches it, including NON_EMPTY_TEXT_9, 13 and 25. Callers may rely on those answers. Instead I give the stricter check its own kind, in the same way the class already pairs a number with a constant. Kind 26 is unused: there is no constant for it and no case names it. So only a caller that builds new KeywordValidator(26) by hand sees a difference, and today that call behaves like any other default text kind. I add a shared NON_BLANK_TEXT_26 next to NON_EMPTY_TEXT_25. In accepts I add a case 26 ahead of default. It casts to String and scans the characters, returning true at the first one for which Character.isWhitespace is false and false if it finds none.

I prefer the scan to trim().length() >= 1. trim removes only characters up to U+0020 and would let other whitespace that Character.isWhitespace recognises count as content. The scan also stops at the first real character and builds no new string. One consequence to keep in mind is that Character.isWhitespace treats the no-break space U+00A0 as content, so text made only of no-break spaces still passes. The failure behaviour matches the default branch. A non-String argument throws ClassCastException on the cast, and a null argument passes the cast and then throws NullPointerException at length(). The local variable inside the case is scoped to the switch block and does not clash with the default branch, which declares nothing.

Some examples. NON_BLANK_TEXT_26.accepts("   ") returns false, while NON_EMPTY_TEXT_25.accepts("   ") still returns true. accepts(" a ") returns true on both. accepts("") returns false on both. accepts("\t\n") is false under kind 26 and true under the default check. isValid, createExtractors, handleError and createViewHolder do not look at kind 26 and keep their current behaviour. For isValid, kind 26 falls to the at-least-one-element default.

The class header says every kind other than 3, 4, 7 and 17 is treated as a non-empty String. That becomes false, so I reword it to single out kind 26. A test should pin down that kind 26 rejects "", "   " and "\t\n" and accepts " a ". It should also confirm that NON_EMPTY_TEXT_25 still accepts "   ", and that passing an Integer to kind 26 throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Groups an extractor factory, an error handler that rethrows, a banner view-holder factory and
  * two kind-driven checks into one final class with shared constant instances. accepts treats its
- * argument as a non-negative Integer for kinds 3, 4, 7 and 17 and as a non-empty String for every
- * other kind. isValid requires at least two elements for kind 22 and at least one for the rest.
+ * argument as a non-negative Integer for kinds 3, 4, 7 and 17, as a String holding at least one
+ * non-whitespace character for kind 26 and as a non-empty String for every other kind. isValid
+ * requires at least two elements for kind 22 and at least one for the rest.
  * The other three methods ignore kind.
  */
 package media.ad;
@@ -57,6 +58,10 @@
     public static final KeywordValidator NON_EMPTY_LIST_23 = new KeywordValidator(23);
     public static final KeywordValidator NON_EMPTY_LIST_24 = new KeywordValidator(24);
     public static final KeywordValidator NON_EMPTY_TEXT_25 = new KeywordValidator(25);
+    /**
+     * Like NON_EMPTY_TEXT_25, but rejects text made only of whitespace, such as "   " or "\t".
+     */
+    public static final KeywordValidator NON_BLANK_TEXT_26 = new KeywordValidator(26);
     public static final KeywordValidator NON_EMPTY_LIST_27 = new KeywordValidator(27);
     public static final KeywordValidator DEFAULT_29 = new KeywordValidator(29);
 
@@ -108,6 +113,17 @@
                 // NON_NEGATIVE_17.accepts(0) is true and accepts(-5) is false.
                 return (Integer) o >= 0;
 
+            case 26:
+                // NON_BLANK_TEXT_26.accepts(" a ") is true, while accepts("   ") and accepts("")
+                // are false, although the default check takes "   ".
+                String text = (String) o;
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+
             default:
                 // For example NON_EMPTY_TEXT_9.accepts("a") is true, and an Integer passed to a
                 // default kind fails the cast.
